In the delimited table viewer, columns are never opened wider than a fixed limit, so a long value is cut off in its cell and the user has to drag the column to read it. Hovering over a cut-off cell should show the whole value, readable even when it is very long or has line breaks. Values that fit should show nothing extra.

The column loop sets each preferred width to `Math.min(width + 16, 400)`. The cap keeps one long note from pushing the other columns far away, but any value that needs more than 400 pixels ends up clipped. The table is a plain `JTable`, whose tool tip comes only from the cell renderer or else from the table's own tip text, and the default renderer supplies none and the panel sets no such text. So hovering over a clipped cell gives no help today. Raising or removing the cap would only bring back the very wide columns it prevents, so I prefer to keep the widths as they are and show the full value on demand.

The table itself is the right place, because it knows the cell under the mouse and that cell's current width. I override `getToolTipText(MouseEvent)` and compare the preferred width of the prepared renderer with the width of the cell rectangle. That is better than comparing against 400, because a user can narrow or widen a column afterwards, and the tip should follow what is really cut. Outside any cell, on an empty cell, or when the value fits, the call goes to the superclass, so those cases behave as they do now.

A plain tip is a single line, so a value of several thousand characters would run off the screen, and a line break inside a quoted field would not show. I therefore build the tip as HTML, with a break after every 100 characters of a line that continues and a break for each newline. The value is data, so `&` and `<` have to be escaped, otherwise markup in a field would be interpreted rather than shown. HTML collapses runs of spaces, which I accept for a reading aid. An extremely long value can still give a tip taller than the screen. Column titles get no tip from this; only cells do.

Take a value that measures 600 pixels: its column still opens at 400, and where hovering shows nothing now, it will show the whole text. A 250-character value that is cut off gets breaks after characters 100 and 200, while one of exactly 100 characters gets none. A value that measures 40 pixels in a column sized to it gets 56 pixels and no tip. For a cut-off `R&D <x>` the tip source is `<html>R&amp;D &lt;x>`, which reads as the original text. A test should lay out the table, then check the tip for a cut-off cell, a fitting cell and a point below the last row, and include a value with markup and a newline.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,20 @@
 {
 	private final String text;
 	private final ResourceBundle messages = ResourceBundle.getBundle("com.calvovia.mmes.lang/Lang");
-	private final JTable table = new JTable();
+	/** Shows a value that its cell cuts off in full as the tool tip. */
+	private final JTable table = new JTable()
+	{
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+			boolean cutOff = value != null && prepareRenderer(getCellRenderer(row, column), row, column)
+				.getPreferredSize().width > getCellRect(row, column, false).width;
+			return cutOff ? tipText(value.toString()) : super.getToolTipText(e);
+		}
+	};
 
 	private char delimiter = ',';
 	private char recordSeparator = '\n';
@@ -151,6 +165,13 @@
 		}
 	}
 
+	/** The value as HTML that shows it literally, with lines broken after 100 characters. */
+	private static String tipText(String value)
+	{
+		String wrapped = value.replaceAll("(.{100})(?=.)", "$1\n");
+		return "<html>" + wrapped.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+	}
+
 	/**
 	 * Splits the text into records and fields. A field that starts with the qualifier runs to the
 	 * next single qualifier and may hold delimiters and separators; a doubled qualifier stands for
